On the maintenance card, an item's icon and its icon colour are decided by two separate keyword lists that have drifted apart. Names such as 空滤, 燃油滤 and 普利珠 get a specific icon but fall back to the default colour, and a name with words from several groups can pair one group's icon with another's colour. Make the colour always follow the group that supplies the icon, and give those three the filter, filter and drivetrain colours. Icons must not change, the frame and suspension group keeps the default colour, and 轴 alone keeps its present colour.

The card reads the item name and asks two questions of it: which icon to draw, and which colour to draw it in. Each question has its own chain of W1.j_2.W tests, and in both the first match wins. The two chains share most of their keywords, but they neither group them alike nor try them in the same order. Nothing ties one to the other, so a keyword can be present in the first and forgotten in the second.

That has happened for three keywords. 空滤 selects the icon held in B1.y_2.a_3, yet the tint chain only knows 空气, 空调 and 滤芯 for that colour. 燃油滤 selects k0.c_2.E(), and again no tint test covers it. 普利珠 selects B1.y_2.E() next to 变速, 离合 and 传动, which do have a colour, while 普利珠 does not. All three end in the final else and take CalendarPicker.primaryColor.

The second symptom comes from the order. The icon chain tests 链条 and 皮带 before 电机, while the tint chain tests 电机 before 皮带. A name holding both therefore gets the belt icon in the electrical colour. Neither chain is wrong taken alone; the mismatch exists because the decision is made twice.

The smallest remedy would be to put the three missing keywords into the tint chain. I reject it because it leaves the cause in place: the next keyword given an icon could miss its colour in the same way, and the ordering mismatch would remain. What I want is one decision, the kind of item, from which both icon and colour follow.

So I introduce a private nested enum, ItemKind, whose constants carry a colour value and their keywords. A static lookup walks the constants in declaration order and returns the first one with a matching keyword, or OTHER if none matches. The declaration order follows the existing icon chain, because the icon is what has to stay fixed and the colour is what has to fall in line with it.

The first icon test needs care. Today it accepts 机油 only when 机油滤 is absent, and the next test accepts 机油滤 or 燃油滤. I declare OIL_FILTER first, then ENGINE_OIL, then FUEL_FILTER, which removes the negation and gives the same icon for every combination. A name with both 机油 and 燃油滤 but not 机油滤 still lands on the oil icon. The oil filter keeps the fluid colour it gets today through 机油, whereas the fuel filter joins the filter colour, which 燃油滤芯 already receives through 滤芯.

One other group must be split because its members share an icon but not a colour. 电机 and 控制器 take the electrical value 4287257846L, while 轮毂 takes 4293298734L, so MOTOR and HUB become separate kinds. MOTOR stands first, which means a name such as 轮毂电机 keeps the electrical colour it has now. Brake fluid likewise stays apart from, and ahead of, the plain brake keywords, since 制动液 contains 制动.

There is also a colour-only keyword to preserve. The tint chain tests the single character 轴, while the icon chain only knows 中轴 and 轴承. A name like 曲轴 thus draws the generic B1.y_2.A() icon with 4285231744L. I keep that with a SHAFT kind placed after BEARING, and the final icon branch serves both SHAFT and OTHER. Without it, moving the colour onto the icon groups would quietly lose this case.

Taking 空滤 as an example, the present code picks the air icon at the third icon test, then fails all five tint tests and uses CalendarPicker.primaryColor. With the lookup it becomes AIR_INTAKE, still draws the air icon, and its colour is b0.L_2.d(4279213934L), the same as 空气滤芯 has today. For 电机皮带 the present pair is the a.a_2.i icon with 4287257846L; afterwards it is CHAIN, with the same icon and 4285231744L.

Some mixed names move the other way, and I accept that on purpose. 前叉轴承 has the handyman icon now but the drivetrain colour, because 轴 matches in the tint chain. It becomes FRAME, and since that group has no colour of its own it shows the default one. The rule is that the colour belongs to the icon's group, and making an exception here would bring back the second set of priorities that causes the trouble.

The default colour needs a marker in the enum. I do not store CalendarPicker.primaryColor in a constant, because the present code reads it each time the card is emitted and I want to keep that timing. NO_TINT, with the value 0L, tells tint() to read the field, and every other value goes through b0.L_2.d as before. None of the five existing colours is zero, so the marker cannot collide with one.

Once the kind is known the icon branches exclude each other, so their order no longer matters and branches with the same icon can merge. ENGINE_OIL and BRAKE_FLUID share a.a_2.w(), CABIN_FILTER and COOLANT share a.a_2.q(), and BRAKE, TIRE and BEARING share a.a_2.s(). I leave the branches that build vector paths where they are and change only their conditions; moving that drawing code would add noise without helping the colour. The keyword 变速箱 can go, since any name containing it also contains 变速.

The comments have to keep pace. The opening description speaks of two separate chains, and the note above the tint chain explains why the groups differ; both become false. The ordering rule now lives on the enum, where someone putting in a keyword will read it: a longer keyword has to precede a shorter one that it contains. CalendarPicker builds the card from an item, two progress values, a dialog state and a summary, and none of those arguments is affected.

A test should pin the pairs rather than the kinds. One name per keyword should show the icon it has now, and the same colour except for 空滤, 燃油滤 and 普利珠. Beyond that I would cover 机油滤芯 against 机油, 制动液 against 制动, 轮毂电机, 曲轴, a name matching nothing, and the mixed names 电机皮带 and 前叉轴承. The enum is private, so such a test probably has to observe what the card passes on when it is emitted.

@@ -3,8 +3,8 @@
  * item name and a clickable element built by F.h0_2.c, then an optional part or category line, up
  * to two CalendarPicker.HealthBarRow calls, and a bottom row with remaining and due text. The
  * constructor captures the item state, two life values, the dialog holder and the remaining text,
- * and invoke reads them while emitting through the composer. The icon and its tint come from two
- * separate chains of keyword tests on the item name. The header and bottom rows each open a node
+ * and invoke reads them while emitting through the composer. The icon and its tint both follow the
+ * ItemKind found by one keyword lookup on the item name. The header and bottom rows each open a node
  * through the same sequence of composer calls, and one p(true) closes each.
  */
 package app.vehicle;
@@ -19,6 +19,15 @@
  * ClassCastException.
  */
 public final class MaintenanceItemCard implements functions.ThreeArgFunction {
+    // Tint values shared by the item kinds. NO_TINT marks kinds drawn in
+    // CalendarPicker.primaryColor, which is read when the card is emitted.
+    private static final long NO_TINT = 0L;
+    private static final long FLUID_TINT = 4278218987L;
+    private static final long FILTER_TINT = 4279213934L;
+    private static final long ELECTRIC_TINT = 4287257846L;
+    private static final long WHEEL_TINT = 4293298734L;
+    private static final long DRIVETRAIN_TINT = 4285231744L;
+
     public final MaintenanceItemState item;
     public final float lifeMileage;
     public final float lifeMonths;
@@ -82,12 +91,14 @@
             MaintenanceItemState vehicleItem = this.item;
             MaintenanceItemEntity maintenanceItem = vehicleItem.item;
             String itemName = maintenanceItem.name;
-            // Icon chosen by keywords in the item name; the first match wins
-            if (W1.j_2.W(itemName, "\u673a\u6cb9") && !W1.j_2.W(itemName, "\u673a\u6cb9\u6ee4")) {
+            // One lookup settles both the icon and the tint, so the two always belong together.
+            // The kinds exclude each other, so the order of the branches below does not matter.
+            final ItemKind kind = ItemKind.of(itemName);
+            if (kind == ItemKind.ENGINE_OIL || kind == ItemKind.BRAKE_FLUID) {
                 icon = a.a_2.w();
-            } else if (W1.j_2.W(itemName, "\u673a\u6cb9\u6ee4") || W1.j_2.W(itemName, "\u71c3\u6cb9\u6ee4")) {
+            } else if (kind == ItemKind.OIL_FILTER || kind == ItemKind.FUEL_FILTER) {
                 icon = k0.c_2.E();
-            } else if (W1.j_2.W(itemName, "\u7a7a\u6c14") || W1.j_2.W(itemName, "\u7a7a\u6ee4")) {
+            } else if (kind == ItemKind.AIR_INTAKE) {
                 // The cached vector lives in the static field B1.y_2.a_3. Its path is built from
                 // fixed coordinates, closed with a() after each of its three subpaths, and added
                 // with one fill before b() builds the icon.
@@ -136,21 +147,13 @@
                     icon = builder.b();
                     B1.y_2.a_3 = icon;
                 }
-            } else if (W1.j_2.W(itemName, "\u7a7a\u8c03") || W1.j_2.W(itemName, "\u6ee4\u82af")) {
+            } else if (kind == ItemKind.CABIN_FILTER || kind == ItemKind.COOLANT) {
                 icon = a.a_2.q();
-            } else if (W1.j_2.W(itemName, "\u706b\u82b1")) {
+            } else if (kind == ItemKind.SPARK_PLUG || kind == ItemKind.MOTOR || kind == ItemKind.HUB) {
                 icon = k0.c_2.z();
-            } else if (W1.j_2.W(itemName, "\u5236\u52a8\u6db2") || W1.j_2.W(itemName, "\u5239\u8f66\u6cb9")) {
-                // This branch returns the same icon as the first branch. It sits before the next
-                // branch, so names passing both tests get this icon.
-                icon = a.a_2.w();
-            } else if (W1.j_2.W(itemName, "\u5236\u52a8") || W1.j_2.W(itemName, "\u5239\u8f66")) {
+            } else if (kind == ItemKind.BRAKE || kind == ItemKind.TIRE || kind == ItemKind.BEARING) {
                 icon = a.a_2.s();
-            } else if (W1.j_2.W(itemName, "\u9632\u51bb") || W1.j_2.W(itemName, "\u51b7\u5374")) {
-                icon = a.a_2.q();
-            } else if (W1.j_2.W(itemName, "\u8f6e\u80ce")) {
-                icon = a.a_2.s();
-            } else if (W1.j_2.W(itemName, "\u94fe\u6761") || W1.j_2.W(itemName, "\u76ae\u5e26")) {
+            } else if (kind == ItemKind.CHAIN) {
                 // Once built, the icon is stored in a.a_2.i. Its path has three subpaths, each
                 // closed with a(), all under one fill.
                 icon = a.a_2.i;
@@ -193,13 +196,11 @@
                     icon = builder.b();
                     a.a_2.i = icon;
                 }
-            } else if (W1.j_2.W(itemName, "\u7535\u6c60") || W1.j_2.W(itemName, "\u5145\u7535")) {
+            } else if (kind == ItemKind.BATTERY) {
                 icon = a.a_2.r();
-            } else if (W1.j_2.W(itemName, "\u7535\u673a") || W1.j_2.W(itemName, "\u8f6e\u6bc2") || W1.j_2.W(itemName, "\u63a7\u5236\u5668")) {
-                icon = k0.c_2.z();
-            } else if (W1.j_2.W(itemName, "\u53d8\u901f") || W1.j_2.W(itemName, "\u53d8\u901f\u7bb1") || W1.j_2.W(itemName, "\u79bb\u5408") || W1.j_2.W(itemName, "\u666e\u5229\u73e0") || W1.j_2.W(itemName, "\u4f20\u52a8")) {
+            } else if (kind == ItemKind.TRANSMISSION) {
                 icon = B1.y_2.E();
-            } else if (W1.j_2.W(itemName, "\u524d\u53c9") || W1.j_2.W(itemName, "\u51cf\u9707") || W1.j_2.W(itemName, "\u8f66\u67b6") || W1.j_2.W(itemName, "\u87ba\u4e1d")) {
+            } else if (kind == ItemKind.FRAME) {
                 icon = B1.y_2.e;
                 // Built once and cached
                 if (icon == null) {
@@ -274,33 +275,11 @@
                     icon = builder.b();
                     B1.y_2.e = icon;
                 }
-            } else if (W1.j_2.W(itemName, "\u4e2d\u8f74") || W1.j_2.W(itemName, "\u82b1\u9f13") || W1.j_2.W(itemName, "\u8f74\u627f")) {
-                icon = a.a_2.s();
             } else {
-                // Names passing no test in any branch above get B1.y_2.A().
+                // SHAFT and OTHER have no icon of their own and get B1.y_2.A().
                 icon = B1.y_2.A();
             }
-            // Tint chosen by item category; the first match wins
-            long tint;
-            // The tint groups differ from the icon groups, so names sharing an icon can get
-            // different tints. For example, the three keywords that share k0.c_2.z() in the later
-            // of its two icon branches are split here, two into the third tint group and one into
-            // the fourth.
-            if (W1.j_2.W(itemName, "\u673a\u6cb9") || W1.j_2.W(itemName, "\u5236\u52a8\u6db2") || W1.j_2.W(itemName, "\u5239\u8f66\u6cb9") || W1.j_2.W(itemName, "\u51b7\u5374") || W1.j_2.W(itemName, "\u9632\u51bb")) {
-                tint = b0.L_2.d(4278218987L);
-            } else if (W1.j_2.W(itemName, "\u7a7a\u6c14") || W1.j_2.W(itemName, "\u7a7a\u8c03") || W1.j_2.W(itemName, "\u6ee4\u82af")) {
-                tint = b0.L_2.d(4279213934L);
-            } else if (W1.j_2.W(itemName, "\u706b\u82b1") || W1.j_2.W(itemName, "\u7535\u6c60") || W1.j_2.W(itemName, "\u5145\u7535") || W1.j_2.W(itemName, "\u7535\u673a") || W1.j_2.W(itemName, "\u63a7\u5236\u5668")) {
-                tint = b0.L_2.d(4287257846L);
-            } else if (W1.j_2.W(itemName, "\u5236\u52a8") || W1.j_2.W(itemName, "\u5239\u8f66") || W1.j_2.W(itemName, "\u8f6e\u80ce") || W1.j_2.W(itemName, "\u8f6e\u6bc2")) {
-                tint = b0.L_2.d(4293298734L);
-            } else if (W1.j_2.W(itemName, "\u94fe\u6761") || W1.j_2.W(itemName, "\u76ae\u5e26") || W1.j_2.W(itemName, "\u53d8\u901f") || W1.j_2.W(itemName, "\u79bb\u5408") || W1.j_2.W(itemName, "\u4f20\u52a8") || W1.j_2.W(itemName, "\u8f74") || W1.j_2.W(itemName, "\u82b1\u9f13")) {
-                tint = b0.L_2.d(4285231744L);
-            } else {
-                // Names matching none of the five groups use CalendarPicker.primaryColor, which is
-                // also passed to F.b_2.a for the clickable element's colors.
-                tint = CalendarPicker.primaryColor;
-            }
+            final long tint = kind.tint();
             // 20 sets the icon size through c_2.i. 12 is shared by the gap after the icon and by
             // the first and third padding values given to F.h0_2.c, with 4 as the second and
             // fourth.
@@ -405,4 +384,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * What an item is, judged by keywords in its name. The constants are tried in declaration order
+     * and the first one with a matching keyword wins, so a longer keyword has to stand before a
+     * shorter one that it contains. Kinds that share an icon are kept apart where their tints
+     * differ.
+     */
+    private enum ItemKind {
+        OIL_FILTER(FLUID_TINT, "\u673a\u6cb9\u6ee4"),
+        ENGINE_OIL(FLUID_TINT, "\u673a\u6cb9"),
+        FUEL_FILTER(FILTER_TINT, "\u71c3\u6cb9\u6ee4"),
+        AIR_INTAKE(FILTER_TINT, "\u7a7a\u6c14", "\u7a7a\u6ee4"),
+        CABIN_FILTER(FILTER_TINT, "\u7a7a\u8c03", "\u6ee4\u82af"),
+        SPARK_PLUG(ELECTRIC_TINT, "\u706b\u82b1"),
+        BRAKE_FLUID(FLUID_TINT, "\u5236\u52a8\u6db2", "\u5239\u8f66\u6cb9"),
+        BRAKE(WHEEL_TINT, "\u5236\u52a8", "\u5239\u8f66"),
+        COOLANT(FLUID_TINT, "\u9632\u51bb", "\u51b7\u5374"),
+        TIRE(WHEEL_TINT, "\u8f6e\u80ce"),
+        CHAIN(DRIVETRAIN_TINT, "\u94fe\u6761", "\u76ae\u5e26"),
+        BATTERY(ELECTRIC_TINT, "\u7535\u6c60", "\u5145\u7535"),
+        MOTOR(ELECTRIC_TINT, "\u7535\u673a", "\u63a7\u5236\u5668"),
+        HUB(WHEEL_TINT, "\u8f6e\u6bc2"),
+        TRANSMISSION(DRIVETRAIN_TINT, "\u53d8\u901f", "\u79bb\u5408", "\u666e\u5229\u73e0", "\u4f20\u52a8"),
+        FRAME(NO_TINT, "\u524d\u53c9", "\u51cf\u9707", "\u8f66\u67b6", "\u87ba\u4e1d"),
+        BEARING(DRIVETRAIN_TINT, "\u4e2d\u8f74", "\u82b1\u9f13", "\u8f74\u627f"),
+        SHAFT(DRIVETRAIN_TINT, "\u8f74"),
+        OTHER(NO_TINT);
+
+        private final long argb;
+        private final String[] keywords;
+
+        ItemKind(long argb, String... keywords) {
+            this.argb = argb;
+            this.keywords = keywords;
+        }
+
+        /** Returns the first kind with a keyword contained in itemName, or OTHER if none has. */
+        static ItemKind of(String itemName) {
+            for (ItemKind kind : values()) {
+                for (String keyword : kind.keywords) {
+                    if (W1.j_2.W(itemName, keyword)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /** The icon color for this kind; CalendarPicker.primaryColor if it has none of its own. */
+        long tint() {
+            return this.argb == NO_TINT ? CalendarPicker.primaryColor : b0.L_2.d(this.argb);
+        }
+    }
 }
